The mount connection dialog says nothing about its fields until OK is pressed, and then its warnings mislead. A mistyped path gets the same "please specify" text as an empty field, and the path of a regular file is accepted as the mount directory.

While the dialog is open it should show, shortly after typing pauses, the first thing still wrong. Missing paths and paths that are not directories should each get their own wording, in the warning too, and both should be refused. After a warning, the cursor should land in the field that needs fixing. OK stays clickable.

Today the dialog judges its two fields only inside onOk. It looks at the name, then at the path, and shows a warning for the first one that fails. Until that moment the user gets no sign of whether the input is usable, and each mistake costs a modal box that has to be dismissed before anything can be corrected.

The path test is also weaker than the dialog's own wording. It asks only whether a file with that path exists, while the warning speaks of a directory to mount. A regular file exists, so it passes. The calling action then hands the name and the path straight to the mount call once isOk is true, so a file path travels on as if it were a directory. How the mount code copes with that still has to be checked, but this dialog is the right place to stop it, because the user is still there to correct it.

The third weakness is the text. The path branch has one message for every failure: "Please specify the Connections directory to mount." That is right for an empty field. For a path with one wrong letter it is poor help, since the user has specified something and is told to specify something. Telling an empty field from a missing path and from a path that is not a directory costs two more conditions and makes the message useful.

Two inputs show the difference. With the name "Work" and the path of an existing text file, the present conditions see a name of length 4 and a path that exists, so neither warning branch is taken and the dialog accepts. Under the new check the path is not empty and exists but is not a directory, so the answer is "The mount path is not a directory." and OK is refused. With the same name and a path that does not exist, the present code refuses with the "please specify" text; the new code also refuses, but says "The mount directory does not exist."

I want one method that decides what is wrong and returns the text, or null when both fields are fine. The line in the dialog and the warning on OK then both take their words from it. Two separate sets of conditions would sooner or later disagree, and a hint that says nothing while OK complains is worse than no hint. The order stays as it is now, name before path, so there is still only one complaint at a time.

The obvious alternative is to disable the OK button while something is wrong. I decide against it. The state of the disk can change without any typing: a user may create the directory or attach a drive after entering the path. No text event follows from that, so a disabled button would stay disabled until the user touched a field for no reason. With the button left enabled, a click simply checks again. The Enter action calls onOk directly as well, so a disabled button would not cover that way in.

For the same reason onOk must not trust the last hint. It runs the check afresh, refreshes the line in passing and acts on the result. If the directory has appeared in the meantime the click succeeds even though the line still showed a complaint, and if it has vanished the click is refused even though the line was blank.

Checking on every key press would be the simplest trigger, but the path check goes to the file system on the event thread. On a slow network path, every letter could then stall the typing. A one-shot Swing timer that each change restarts reduces that to a single check 300 milliseconds after the last change. That check can still block for a moment, just as the check on OK does today, but it no longer happens once per letter. The Swing timer also fires on the event thread, so the label can be set without further care.

Listening to the documents of the two text fields rather than to key events matters too. Paste, cut and a value set from code all pass through the document, so a directory filled in through the browse button should refresh the line in the same way as typing. Replacing a text may raise a removal and an insertion in quick succession; both only restart the timer, so one check follows.

The dialog opens with an empty name, so I run the check once during setup. The first thing a user sees is then the request for a name, which serves as an instruction. When nothing is wrong the label holds a single space instead of an empty string, because an empty label has no height and the panel contents could shift as the line comes and goes.

The main panel uses a border layout with only its centre and south taken, so the line fits in the north without disturbing the name and directory rows. It needs room, though. The constructor passes 505 and 170 to the superclass, which are probably width and height, so I raise the second to 195. That covers one line of text and the gap of 5 between the regions. The look on each platform is worth a check by eye.

The first branch in onOk, the one about a unique name, is guarded by a literal false and can never run. Once the conditions move into a single method there is no place for it, so it goes, and behaviour does not change by that. A real uniqueness check would need the list of existing folders, which this dialog is not given. Names made only of blanks are accepted today and stay accepted; that is a separate decision.

After a warning is dismissed, focus moves to the field it was about: the name field if the name is empty, otherwise the directory field. Since the check reports the name first, an empty name is exactly the case where the message concerned the name. If the user cancels within the 300 milliseconds, the timer fires once more and sets the text of a hidden label, which does no harm; onOk stops the timer because it does the check itself.

Callers keep the same constructor and getters, and an existing directory with a non-empty name is accepted as before. What they notice is that a regular file can no longer come back as a confirmed mount directory. Tests should pin the results for an empty name, an empty path, a missing path, a regular file and a real directory, with isOk true only for the last. One more should create the directory after the path has been entered and show that OK then succeeds without another keystroke.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -23,7 +25,10 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MountConnectionDialog extends BaseDialog2
 {
@@ -34,6 +39,24 @@
 	private JButton cancelButton = new AutoSizeButton(ButtonStrings.CANCEL);
 
 	/**
+	 * Names the first thing that still keeps OK from succeeding, or holds a single space when
+	 * nothing does, so that the line keeps its height.
+	 */
+	private JLabel hintLabel = new JLabel(" ");
+
+	/**
+	 * Restarted by every edit, so the disk is asked once per pause in typing and not once per key.
+	 */
+	private Timer hintTimer = new Timer(300, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			updateHint();
+		}
+	});
+
+	/**
 	 * Set to true only in onOk after both checks pass, and never reset, so isOk stays true once
 	 * any OK succeeded.
 	 */
@@ -44,7 +67,7 @@
 
 	public MountConnectionDialog(Frame parent)
 	{
-		super(parent, Messages.get("MountConnectionDialog.DialogTitle", "Mount Connections"), 505, 170, true);
+		super(parent, Messages.get("MountConnectionDialog.DialogTitle", "Mount Connections"), 505, 195, true);
 		initComponents();
 	}
 
@@ -93,6 +116,8 @@
 		initialBlock.setBorder(new EtchedTitledBorder( Messages.get("MountConnectionDialog.BorderTitle-ConnectionMount", "Connection Mount" )));
 
 		JPanel mainPanel = new JPanel( new BorderLayout( 5, 5 ) );
+		initHint();
+		mainPanel.add(hintLabel, BorderLayout.NORTH);
 		mainPanel.add(initialBlock, BorderLayout.CENTER);
 		mainPanel.add( new ButtonPanel( okButton, cancelButton ), BorderLayout.SOUTH );
 		mainPanel.setBorder(new EmptyBorder(5, 10, 10, 10));
@@ -129,23 +154,81 @@
 		return confirmed;
 	}
 
+	private void initHint()
+	{
+		DocumentListener hintRestarter = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				hintTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				hintTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				hintTimer.restart();
+			}
+		};
+		hintTimer.setRepeats( false );
+		connectionNameField.getDocument().addDocumentListener( hintRestarter );
+		mountDirectoryField.getDocument().addDocumentListener( hintRestarter );
+		updateHint();
+	}
+
+	/**
+	 * Checks the fields, shows the outcome in the hint line and returns it, null meaning no problem.
+	 */
+	private String updateHint()
+	{
+		String problem = findProblem();
+		hintLabel.setText( problem == null ? " " : problem );
+		return problem;
+	}
+
+	private String findProblem()
+	{
+		if ( connectionNameField.getText().length() == 0 )
+		{
+			return Messages.get("MountConnectionDialog.Msg-SpecifyNameForConnFolder", "Please specify a name for the Connections folder." );
+		}
+		if ( mountDirectoryField.getText().length() == 0 )
+		{
+			return Messages.get("MountConnectionDialog.Msg-SpecifyConnectionsDir", "Please specify the Connections directory to mount." );
+		}
+
+		File mountDir = new File( mountDirectoryField.getText() );
+		if ( !mountDir.exists() )
+		{
+			return Messages.get("MountConnectionDialog.Msg-MountDirNotFound", "The mount directory does not exist." );
+		}
+		if ( !mountDir.isDirectory() )
+		{
+			return Messages.get("MountConnectionDialog.Msg-MountPathNotDir", "The mount path is not a directory." );
+		}
+		return null;
+	}
+
 	final void onOk()
 	{
-		// An empty name is reported before a missing directory, so each click shows at most one
-		// warning and leaves the dialog open.
+		// Checked afresh, since the directory can appear or vanish without any edit. An empty name
+		// is reported before a bad directory, so each click shows at most one warning and leaves
+		// the dialog open.
 		String title = Messages.get("MountConnectionDialog.OptionPaneTitle-MountConnections", "Mount Connections");
 
-		if ( false )
-		{
-			DialogUtils.showMessageWithTitle( this, Messages.get("MountConnectionDialog.Msg-SpecifyUniqueName", "Please specify a unique name for the Connections folder." ), title, JOptionPane.WARNING_MESSAGE );
-		}
-		else if ( connectionNameField.getText().length() == 0 )
-		{
-			DialogUtils.showMessageWithTitle( this, Messages.get("MountConnectionDialog.Msg-SpecifyNameForConnFolder", "Please specify a name for the Connections folder." ), title, JOptionPane.WARNING_MESSAGE );
-		}
-		else if ( !new File( mountDirectoryField.getText() ).exists() )
-		{
-			DialogUtils.showMessageWithTitle( this, Messages.get("MountConnectionDialog.Msg-SpecifyConnectionsDir", "Please specify the Connections directory to mount." ), title, JOptionPane.WARNING_MESSAGE );
+		hintTimer.stop();
+		String problem = updateHint();
+		if ( problem != null )
+		{
+			DialogUtils.showMessageWithTitle( this, problem, title, JOptionPane.WARNING_MESSAGE );
+			boolean nameMissing = connectionNameField.getText().length() == 0;
+			( nameMissing ? connectionNameField : mountDirectoryField ).requestFocusInWindow();
 		}
 		else
 		{
